The news pager gives no sign when it is used wrongly. If a news list arrives before an adapter is set, the list is dropped silently, and stepping to the next page without an adapter just goes back to the first one. An empty carousel therefore leaves nothing in the log to explain it. Please make misuse show up as warnings, including updates to an adapter the pager is not displaying. Also make page changes, scroll states and adapter updates traceable through debug output that is off by default. Paging behaviour must stay the same, and no news content may be logged.

The weakest spot is setupImages. Its whole body is a safe call, pageAdapter?.update(news), so when pageAdapter is null the list is discarded and the method returns normally. The class comment says setAdapter must come before setupImages, but nothing at runtime tells a caller that the order was wrong. What the developer gets is an empty carousel, which looks exactly like a news source that returned nothing.

nextNew has a similar blind spot. It reads the item count from the attached adapter and falls back to 0 when there is none, so the bounds check always succeeds and currentPage returns to 0. An adapter with no items gives the same result. These two cases mean different things, though: a missing adapter is a wiring mistake, while an empty adapter is probably ordinary while news is still loading. I want the log to tell them apart.

There is also a quieter mistake to cover. pageAdapter can be assigned from outside without going through setAdapter, and only setAdapter puts the adapter on vpaNewItems. After a direct assignment, setupImages finds a non-null adapter and updates it, yet the pager does not display it. I compare the two references by identity in setupImages and warn if they differ. The update still goes ahead, because a caller could be filling an adapter that it attaches later, and refusing would change what happens today.

I split the output into two levels. Misuse goes to Log.w, since it should be noticed without any setup. Routine steps go through a small logDebug helper that checks Log.isLoggable for the MImagePagerView tag first. Android's default threshold is INFO, so debug lines stay silent until someone raises the level for that tag. The helper is inline and takes a lambda, so the message strings are not built while the level is off. Plain Log.d calls would be shorter, but the scroll callbacks and every page step would then write to the log in normal use.

Throwing an exception from setupImages when no adapter is set would be a louder alternative. I reject it because callers can do this today without crashing, and a diagnostic should not turn an empty carousel into a crash. Holding the list back until an adapter arrives would hide the mistake and would also change behaviour, so the list is still dropped, only no longer silently. Two view bindings elsewhere in the program hold this view, so the public methods keep their signatures as well.

Take setupImages with five items and no adapter. Under the present lines the safe call does nothing and no trace remains. Under the new lines the list is still not used, but the log holds the warning "setupImages called with no adapter set, dropping 5 item(s)". When an adapter is set and attached, update receives the same list as before. The debug line before it gives the size of the incoming list and the count the adapter holds at that moment. I write it before update because some adapters could modify a list they share with the caller, which would make a later count misleading.

For nextNew, take three items with the pager on page 2. currentPage becomes 3, which is not below the total of 3, so it wraps to 0 and setCurrentItem receives 0. That holds both now and afterwards. With debug on, the new output reads "nextNew: pager on page 2, moving to page 0, 3 item(s)". The first number comes from the pager's own currentItem rather than from currentPage, so any disagreement between the two becomes apparent. With a single item the message shows page 0 moving to page 0, which explains why a carousel seems stuck.

In onPageSelected I log the new position together with the tracked page, before currentPage is overwritten. A swipe from page 0 to page 1 reports a tracked page of 0. A step made by nextNew has already set currentPage to the target, so it reports 1 for both. That difference lets a reader separate user swipes from programmatic steps, and it would be lost if the message came after the assignment. onPageScrollStateChanged is empty today and is a natural place to record idle, dragging and settling by name. I leave onPageScrolled alone, because it fires continuously during a drag and would bury everything else.

The messages contain only counts, page indexes and state names, never anything from an MNew. One cost I accept is that a caller running nextNew on a timer with no adapter attached gets a warning on each call. That state is a real mistake and the repetition ends once setAdapter is called, so I don't add a flag to suppress it. The class comment also needs an update, because it says setupImages does nothing when there is no adapter, and that stops being true once it warns.

A test should pin down that setupImages without an adapter returns normally and writes one warning containing the list size. It should also check that an adapter assigned directly to pageAdapter still receives its update, along with the warning about not being attached. For nextNew, the cases worth holding are the wrap from the last page to 0, a missing adapter giving a warning, and an empty adapter giving none.

@@ -3,12 +3,15 @@
  * the sides, and lets callers step through them in a loop. The pager's selection callback keeps
  * currentPage in step with user swipes, so nextNew advances from whatever page is showing.
  * setAdapter attaches the adapter and must come before setupImages, which only forwards the list
- * to the adapter already set and does nothing when there is none.
+ * to the adapter already set; when there is none it drops the list and logs a warning.
+ * Misuse is logged as warnings. Routine steps are logged at debug level, which stays silent until
+ * the MImagePagerView log tag is made loggable for DEBUG.
  */
 package com.renrotix.mmodules.news.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -36,6 +39,7 @@
         _binding = LayoutMImagePagerViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.vpaNewItems.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                logDebug { "Scroll state: ${scrollStateName(state)}" }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -44,6 +48,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Logged before the assignment below: after a swipe the two numbers differ, after
+                // nextNew they are equal because it has already moved currentPage.
+                logDebug { "Page selected: $position, tracked page was $currentPage" }
                 // Tracking swipes here means nextNew continues from the page the user chose, not
                 // from the last programmatic position.
                 currentPage = position
@@ -73,11 +80,21 @@
     fun nextNew() {
         currentPage += 1
 
-        val total = binding.vpaNewItems.adapter?.itemCount ?: 0
+        val adapter = binding.vpaNewItems.adapter
+        val total = adapter?.itemCount ?: 0
         // Wraps to the first page: with 3 items, going from page 2 gives 3, which is >= 3, so it
         // becomes 0. With no adapter the total is 0, so every call resets to 0.
         if (currentPage >= total) {
             currentPage = 0
+        }
+
+        when {
+            adapter == null -> Log.w(TAG, "nextNew called with no adapter attached, resetting to page 0")
+            // Not a warning: the adapter may simply be waiting for its first list
+            total == 0 -> logDebug { "nextNew: adapter is empty, resetting to page 0" }
+            else -> logDebug {
+                "nextNew: pager on page ${binding.vpaNewItems.currentItem}, moving to page $currentPage, $total item(s)"
+            }
         }
 
         binding.vpaNewItems.setCurrentItem(currentPage)
@@ -88,10 +105,45 @@
         // Reset so that nextNew counts from the first page of the new adapter rather than an index
         // left over from the old one.
         currentPage = 0
+        logDebug {
+            val previousCount = binding.vpaNewItems.adapter?.itemCount
+            val previous = if (previousCount == null) "no adapter" else "one with $previousCount item(s)"
+            "setAdapter: attaching adapter with ${pageAdapter.itemCount} item(s), replacing $previous"
+        }
         binding.vpaNewItems.adapter = this.pageAdapter
     }
 
     fun setupImages(news: List<MNew>) {
-        pageAdapter?.update(news)
+        val adapter = pageAdapter
+        if (adapter == null) {
+            Log.w(TAG, "setupImages called with no adapter set, dropping ${news.size} item(s)")
+            return
+        }
+        // pageAdapter is public, so it can be assigned without setAdapter attaching it to the pager
+        if (binding.vpaNewItems.adapter !== adapter) {
+            Log.w(TAG, "setupImages is updating an adapter that is not attached to the pager, call setAdapter")
+        }
+        logDebug { "setupImages: passing ${news.size} item(s) to an adapter holding ${adapter.itemCount}" }
+        adapter.update(news)
+    }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "MImagePagerView"
     }
 }
